The domain, deny and coin settings each take a single regular expression. Users who want to exclude or collect several unrelated url shapes must merge them into one long alternation. They should be able to enter one pattern per line, with a url counting as a match if any line matches.

Today matchDomain, matchCoin and matchDeny hand the whole stored field to url.matches. That is fine for one pattern but awkward for several. If an admin types two deny patterns on separate lines, say "^.*\.pdf$" and "^.*\.zip$", the field becomes one regex with a literal newline in the middle. String.matches must consume the whole url, so "http://a/x.pdf" fails, because it contains no newline. The deny setting then silently refuses nothing. The only workaround is to hand-build a single alternation, which is error-prone for long lists.

I want each field read as a list of patterns, one per line, where any matching line is enough. The three methods share the same shape and differ only in what an empty field means: true for domain and coin, false for deny. So I am putting one private static helper next to them that takes the url, the patterns and that "none" result. Splitting on "\r?\n" also handles text posted from a browser textarea with CRLF endings. A single-line field behaves exactly as before, because the only line is the whole string and url.matches is applied to it unchanged. Existing stored spiders keep working without any migration.

The awkward edge is a field made only of blank lines. X.isEmpty would not treat it as empty, and a naive loop would return false. That would make a whitespace-only domain refuse every url. So the helper notes whether any line is non-blank and falls back to the empty-field result when there are none. Blank lines between patterns are skipped. Lines are not trimmed before matching, because leading or trailing spaces may be a deliberate part of a pattern. The class header comment describes these fields as single expressions, so it has to be updated to describe the per-line behaviour.

With the deny field "^.*\.pdf$\n^.*\.zip$", the url "http://a/x.pdf" gives false from matchDeny now and true with the new lines. "http://a/x.html" gives false in both cases. A test should cover that case, a single-line pattern giving the same answer as before, CRLF separators, and a blank-only domain still accepting every url.

@@ -1,8 +1,10 @@
 /*
- * Holds a crawl's settings and counters in sp_spider. domain, deny and coin are regular
- * expressions that SpiderTask tests each url against. A url is fetched only if it matches domain
- * and does not match deny, and a page whose url matches coin has its body stored. An empty domain
- * or coin accepts every url, and an empty deny refuses none.
+ * Holds a crawl's settings and counters in sp_spider. domain, deny and coin each hold one or more
+ * regular expressions, one per line, that SpiderTask tests each url against; a url matches a field
+ * if it matches any of its lines, and blank lines are skipped. A url is fetched only if it matches
+ * domain and does not match deny, and a page whose url matches coin has its body stored. An empty
+ * domain or coin accepts every url, and an empty deny refuses none; a field of only blank lines
+ * counts as empty.
  */
 package org.jalrezo.htmlspider.bean;
 
@@ -37,27 +39,33 @@
 	}
 
 	public boolean matchDomain(String url) {
-		String domain = getDomain();
-		if (X.isEmpty(domain))
-			return true;
-		else
-			return url.matches(domain);
+		return matches(url, getDomain(), true);
 	}
 
 	public boolean matchCoin(String url) {
-		String coin = getCoin();
-		if (X.isEmpty(coin))
-			return true;
-		else
-			return url.matches(coin);
+		return matches(url, getCoin(), true);
 	}
 
 	public boolean matchDeny(String url) {
-		String deny = getDeny();
-		if (X.isEmpty(deny))
-			return false;
-		else
-			return url.matches(deny);
+		return matches(url, getDeny(), false);
+	}
+
+	/**
+	 * True if url matches any of the patterns, one per line. Blank lines are skipped, and none is
+	 * returned when there is no pattern at all.
+	 */
+	private static boolean matches(String url, String patterns, boolean none) {
+		if (X.isEmpty(patterns))
+			return none;
+		boolean any = false;
+		for (String p : patterns.split("\\r?\\n")) {
+			if (p.trim().length() == 0)
+				continue;
+			any = true;
+			if (url.matches(p))
+				return true;
+		}
+		return any ? false : none;
 	}
 
 	public String getDomain() {
